Someone who has changed many settings cannot go back to the app's defaults in one step: the settings store only lets values be written one at a time. Offer a single reset that returns calculation, display, reminder and audio preferences to their defaults together. It must leave the user's location, saved places, onboarding state, dismissed battery warning and last-read position alone, since those are not preferences.

The store declares one key per setting, and its methods are narrow: `updateBatteryWarningDismissed` writes one key, `saveLastRead` writes a pair. Nothing takes a group of settings back to where they started. A settings screen that wants this today has to write each value itself, in many separate transactions, and has to know every default. If it stops halfway, the user is left with a mixture.

The defaults belong to `AppSettings`, so I don't want a second copy of them here. Removing a key is enough, because `settingsFlow` falls back to the `AppSettings` value when a key is absent. Writing the default values explicitly would look the same on the day, but it would pin them: if a default changed later, anyone who had reset would stay on the old one. Doing all the removals inside one `edit` also means collectors see a single change, not a run of half-reset states.

Clearing the whole store would be shorter but wrong. It would drop the last-read surah and ayah, the location and the onboarding flag, and probably send the user through onboarding again. I could instead name the keys to keep and remove everything else, but the DataStore is exposed to other code, which may hold keys of its own in it, and a key added later would be wiped by default. Listing the keys to remove fails more gently: a forgotten preference merely survives a reset. The cost is that a new preference has to be added to the list, which the comment on it says.

Take a store holding `calculation_method` 2, `fajr_offset` 5 and `last_read_surah` 18. At present, getting back to defaults takes a separate write for the method and another for the offset. With the reset, one call removes the first two keys and leaves 18 where it is. On a store with none of the listed keys, the removals find nothing and the user still has the defaults. One detail matters in the companion: its properties initialise in order, so the list has to sit after the last key, or it would capture nulls.

A test should change at least one setting from each group, save a location and a last-read position, reset, and then check that the preferences equal those of a fresh `AppSettings()` while the location and position are unchanged. It should also cover a reset on an empty store. Existing callers are unaffected, since no present method or key changes. Whoever adds the button still has to check whether scheduled prayer alarms follow the settings flow or need rescheduling after a reset, because offsets, notification switches and reminders all change at once.

@@ -75,6 +75,21 @@
         val KEY_BATTERY_WARNING_DISMISSED = booleanPreferencesKey("battery_warning_dismissed")
         val KEY_LAST_READ_SURAH = intPreferencesKey("last_read_surah")
         val KEY_LAST_READ_AYAH = intPreferencesKey("last_read_ayah")
+
+        // The keys resetToDefaults removes. Location, saved places, onboarding, the battery
+        // warning and the last-read position are left out on purpose. A new preference has to be
+        // added here to take part in a reset. The list stays below the keys, because companion
+        // properties initialise in order.
+        private val RESETTABLE_KEYS: List<Preferences.Key<*>> = listOf(
+            KEY_CALCULATION_METHOD, KEY_MADHAB, KEY_RAMADAN_MODE,
+            KEY_FAJR_OFFSET, KEY_DHUHR_OFFSET, KEY_ASR_OFFSET, KEY_MAGHRIB_OFFSET, KEY_ISHA_OFFSET,
+            KEY_FONT_SIZE_MULTIPLIER, KEY_USE_24HR_FORMAT, KEY_IS_DARK_MODE,
+            KEY_FAJR_NOTIF, KEY_DHUHR_NOTIF, KEY_ASR_NOTIF, KEY_MAGHRIB_NOTIF, KEY_ISHA_NOTIF,
+            KEY_FAJR_SOUND, KEY_DHUHR_SOUND, KEY_ASR_SOUND, KEY_MAGHRIB_SOUND, KEY_ISHA_SOUND,
+            KEY_HADITH_NOTIF_ENABLED, KEY_HADITH_NOTIF_TIME,
+            KEY_EARLY_REMINDER_MINS, KEY_JUMMAH_REMINDER, KEY_KAHF_REMINDER,
+            KEY_SELECTED_RECITER, KEY_AUDIO_QUALITY, KEY_AUDIO_BASE_URL
+        )
     }
 
     // The same DataStore that settingsFlow reads, exposed for code that reads or edits it
@@ -229,6 +244,15 @@
         context.settingsPreferences.edit { it[KEY_BATTERY_WARNING_DISMISSED] = dismissed }
     }
 
+    // Removes the keys instead of writing default values, so settingsFlow falls back to whatever
+    // AppSettings declares, even if a default changes later. One edit covers them all, so a reader
+    // never sees a half-reset state. Keys outside RESETTABLE_KEYS keep their values.
+    suspend fun resetToDefaults() {
+        context.settingsPreferences.edit { prefs ->
+            RESETTABLE_KEYS.forEach { key -> prefs.remove(key) }
+        }
+    }
+
     // Both keys are written in one edit, so surah and ayah always come from the same write.
     suspend fun saveLastRead(surah: Int, ayah: Int) {
         context.settingsPreferences.edit {
